When more than one account is cached on the device, a silent token refresh gives up: it removes every cached account and reports UNABLETORETRIEVESILENTLY, so everybody has to sign in again. This happens even if the caller knows exactly whose token it wants. A caller should optionally be able to say which user to refresh, identified by the "sub" claim. The refresh should then consider only that user's accounts and leave other users' cached accounts alone. If nothing matches, it should report UNABLETORETRIEVESILENTLY. Callers that name no user must see today's behaviour unchanged.

The refresh loads every account that MSAL has cached and puts the whole list into `accounts`. If `accounts.size > 1`, it does not try to choose. As the comment there says, the accounts are removed from the cache and the caller gets UNABLETORETRIEVESILENTLY. That is a safe answer when nobody knows which account is meant, because refreshing an arbitrary one could hand back another user's token.

The cause is that the class has no way to be told. The constructor takes a context, a config resource, an authority, scopes, a policy and a callback, and none of these is used to narrow the list of accounts. Yet the code already reads something that identifies a user: the log line in the multiple-account branch prints `it.claims?.get("sub")`. A caller that remembers the subject from an earlier sign-in has the right key, but nowhere to put it.

I add an optional last constructor parameter, `accountSubject`, with null as its default, and filter the list right where it is fetched. A new helper, `selectAccounts`, returns the list as it came when `accountSubject` is null, and otherwise keeps only the accounts whose "sub" claim equals it. Because the result is still stored in `accounts`, everything after that point works on the narrowed list without needing a second code path. The size check then counts relevant accounts instead of all of them, and the removal is limited in the same way.

I considered choosing an account automatically when several are cached, for instance the first one. That would change the result for existing callers and could return a token for the wrong person, so I reject it. Matching on `policy` is another candidate, since that value is already passed in, but it names a flow and not a user. How it relates to a cached account is also something I would have to assume. The subject claim needs no such assumption, because the class already looks it up under that name.

Take two cached accounts with the subjects "alice" and "bob", and a caller that wants "bob". Today `accounts` holds 2 entries, the check `accounts.size > 1` is true, both accounts are removed and the caller gets UNABLETORETRIEVESILENTLY. With `accountSubject` set to "bob", the filter leaves 1 entry, the check is false, and the refresh goes on with bob's account. Alice's account never enters the list, so it stays cached. With no subject given, the list still holds 2 entries and the outcome is the one of today.

Now take the same two accounts and the subject "carol". The filter leaves an empty list, so the size check is false and the branch for a missing account reports UNABLETORETRIEVESILENTLY. That is the right code, because carol does have to sign in, and neither alice nor bob loses a cached account over it. The comment in that branch claims that there is no account at all, which is no longer always true, so I reword it.

A subject can also match more than once, if the cache holds several entries for the same user. I leave that to the existing rule: those matching accounts are removed and the caller is told to sign in again. Failing without removing them would be worse, since the next refresh would probably run into the same duplicates. Taking any one of them would be a guess, which the present code deliberately avoids. Accounts with other subjects are untouched in this case too.

`claims` can be null, as the safe call in the existing log line allows for, and the claim itself can be missing. In both situations the lookup gives null, which never equals a non-null `accountSubject`, so such an account is not selected. The comparison is exact: "Bob" does not match "bob", and an empty string is treated as a subject that normally matches nothing, not as a missing one. I document the exact comparison on the parameter, so that a caller passes the claim value as it is.

Compatibility rests on the position and the default of the parameter. `AuthenticationManager` already constructs an `IDPRefreshToken`, and because the new parameter comes after `callback` and defaults to null, that construction compiles and behaves as before. The header comment has to change as well, since it says that several cached accounts are always reported as a failure. The helper also needs an import for `IAccount`. It writes one additional log line, but only when a subject is given, so the log output of existing callers stays the same.

Tests should pin down the selection with a mocked list of accounts. Without a subject, two accounts must still both be removed and produce UNABLETORETRIEVESILENTLY. With a subject that fits one of two, the token must be requested for that account and nothing may be removed. A subject that fits none must fail without any removal, and a subject that fits two out of three must remove exactly those two. An account with null claims next to a matching one should be ignored and stay in the cache.

@@ -2,14 +2,16 @@
  * Refreshes an access token without user interaction. The constructor immediately launches a
  * coroutine on Dispatchers.IO that loads the cached MSAL accounts, asks for a token silently and
  * reports the outcome through the IDPResult callback. A successful token is saved to shared
- * preferences by displayResult before onSuccess receives it. Having several cached accounts, or
- * none, is reported as UNABLETORETRIEVESILENTLY, and any exception becomes APIFAILED.
+ * preferences by displayResult before onSuccess receives it. A caller can name the user to refresh
+ * by the "sub" claim; otherwise every cached account is considered. Having several accounts to
+ * consider, or none, is reported as UNABLETORETRIEVESILENTLY, and any exception becomes APIFAILED.
  */
 package com.gardatix.crestronremoteframework.authenticationmanager
 
 import android.content.Context
 import com.gardatix.crestronremoteframework.utils.CloudRelayLogger
 import com.gardatix.crestronremoteframework.utils.LoggingInterface
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalUiRequiredException
@@ -23,7 +25,14 @@
     private val authority: String,
     private val scopes: List<String>,
     private val policy: String,
-    private val callback: IDPResult
+    private val callback: IDPResult,
+
+    /**
+     * The "sub" claim of the user whose token is refreshed, compared exactly. If it is null, all
+     * cached accounts are considered, so having more than one of them makes the refresh fail. If
+     * it is set, cached accounts with another subject are neither used nor removed.
+     */
+    private val accountSubject: String? = null
 ) {
 
     /**
@@ -41,14 +50,17 @@
                     configFileResourceId
                 )
 
-                // Fetch User Account
-                val accounts = mPublicClientApplication.accounts
+                // Fetch User Account. Only the accounts selected here are used or removed below;
+                // any other cached account is left as it is. For example, with 2 cached accounts
+                // and an accountSubject that fits one of them, this list holds that one account.
+                val accounts = selectAccounts(mPublicClientApplication.accounts)
 
                 logger?.d("RefreshToken:: UserAccount ${accounts.size}")
 
-                // More than one cached account is not resolved. For example, with 2 accounts both
+                // More than one selected account is not resolved. For example, with 2 of them both
                 // are removed from the cache and the caller gets UNABLETORETRIEVESILENTLY, which
-                // leaves a fresh sign-in as the only way forward.
+                // leaves a fresh sign-in as the only way forward. Without an accountSubject this
+                // applies to all cached accounts.
                 if(accounts.size > 1) {
                     accounts.map {
                         logger?.d("Trying to verify:::: ${it.claims?.get("sub")}")
@@ -75,7 +87,8 @@
                         }
                     }
                 } else {
-                    // We don't have an account at all, we will need to have the user sign in.
+                    // We don't have an account at all, or none that fits accountSubject, we will
+                    // need to have the user sign in.
                     logger?.d("MSALRefreshToken:: Refresh token Unable to retrieve token silently")
                     callback.onFailure(MSALErrorCode.UNABLETORETRIEVESILENTLY)
                 }
@@ -90,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the cached accounts that this refresh may use or remove. Without an accountSubject
+     * that is the whole list. With one, it is the accounts whose "sub" claim equals it; an account
+     * without claims, or without that claim, never matches. The result can still hold several
+     * accounts if the same subject is cached more than once.
+     */
+    private fun selectAccounts(cachedAccounts: List<IAccount>): List<IAccount> {
+        if (accountSubject == null) {
+            return cachedAccounts
+        }
+
+        val matchingAccounts = cachedAccounts.filter {
+            it.claims?.get("sub") == accountSubject
+        }
+        logger?.d("RefreshToken:: ${matchingAccounts.size} of ${cachedAccounts.size} accounts match the subject")
+        return matchingAccounts
+    }
+
     private fun displayResult(authResult: IAuthenticationResult): String {
         // The literal file name and key match SHARED_PREFERENCES_NAME and ACCESS_TOKEN_KEY.
         // Because commit writes synchronously, the token is stored before onSuccess is called.
